The account-and-safety, toolbox and permission-settings screens can only be reached by opening account settings and tapping a row. Another part of the app that wants to send the user to one of them has to leave them to find the row.

Let the intent that opens account settings carry a string extra, `open_section`, with the value `account`, `toolbox` or `permissions`. That section should open on top, with Back returning to account settings. It should also work when the intent reaches an already open settings screen, and should not repeat on recreation. Without the extra, or with an unknown value, nothing changes.

Today the three destinations sit behind three private methods, openAccountAndSafe, openToolBox and openPermissionSettings, and the only thing that reaches them is a click listener set in initView. onCreate sets the content view, hides the action bar, calls initView and stops there. It never looks at the intent that started the screen, so a caller has no way to say which row it had in mind.

The permission screen shows why starting the child directly is a poor substitute. It gets its title through the device_setting_item_title extra, and that extra is filled in here, from R.string.permissions_settings. Any other caller would have to copy that detail and keep it in step. Starting the child directly also leaves account settings out of the back stack, so Back would not land the user among the related settings. Letting this activity do the forwarding keeps both concerns in one place.

I want rows and requests to share one path, so I fold the three openers into a single openSection that switches on the section name, and have the row listeners pass the matching constant. The smaller alternative is to keep the three methods and call them from a new dispatcher. But they take a View that none of them uses, so the dispatcher would be passing null just to satisfy a listener signature. With one switch, a row and a link to the same section cannot drift apart, and the title extra for permissions is still set exactly once.

The extra is a plain string with three public constants for its values. An enum would be stricter inside the app, but strings sit naturally in an intent and keep the switch simple. The names are matched exactly, so "Toolbox" with a capital is not "toolbox". An unrecognised name falls to the default branch and does nothing, which leaves the user on account settings. That is a sensible place to end up if a caller asks for a section this version does not have.

Take an intent whose open_section is "permissions". Under the present code the value is ignored and the user sees the account settings list. Under the new code the list is built as before, and then PermissionSettingsActivity is started with its title extra, so it appears on top and Back returns to the list. Now take an intent with no such extra, which is what MineViewContainer sends when it opens this screen. getStringExtra returns null, openRequestedSection skips the call, and the result is the same list as today. That null check is needed in any case, because a switch on a null string throws.

Recreation is the case that would be easy to get wrong. After a rotation the activity keeps the intent it was started with, extra included, so an unconditional check in onCreate would open the section again each time, even after the user had pressed Back out of it. I therefore honour the request only when savedInstanceState is null, meaning a first creation. A restored instance already has whatever was above it in the task, so it has nothing to replay.

The other case is an intent that reaches an instance that already exists, for example through the single-top launch flag. onCreate does not run then, so the request would be lost silently. Overriding onNewIntent and passing its intent to the same helper covers that. I do not call setIntent there, because the only place that reads getIntent for this purpose is the first creation, which has already passed. I declare the override public, as the other overrides here are, and that is valid whatever visibility the base class gives it.

The request is handled after initView, so the settings screen is fully wired before anything is started above it. The AI sound switch keeps its listener and its stored value, and the back button keeps its method reference. The comment at the top of the file says every view is wired through method references, which the AI sound switch's lambda already contradicts and the rows will too once they use lambdas, so it needs rewording to describe the section request as well.

Tests should pin down that each of the three values starts the matching activity, and that the permissions one carries device_setting_item_title. They should also check that no extra and an unknown value such as "other" start nothing, that recreating the activity with saved state does not start the section a second time, and that delivering a new intent to a running instance does open it. Clicking each row should still start the same screen as before, since the rows now go through the shared switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen, with rows that open the account-and-safety, toolbox and
  * permission-settings screens, plus a switch for the AI sound decoder. onCreate inflates the
- * layout and wires each view in initView through method references.
+ * layout and wires each view in initView. The incoming intent may name one of those sections, which
+ * then opens on top of this screen.
  */
 package com.tg.app.activity.account;
 
@@ -20,6 +21,12 @@
 
 public class AccountSettingsActivity extends BaseActivity {
 
+	/** Optional string extra naming the section to open at once; one of the SECTION_ values. */
+	public static final String EXTRA_OPEN_SECTION = "open_section";
+	public static final String SECTION_ACCOUNT = "account";
+	public static final String SECTION_TOOLBOX = "toolbox";
+	public static final String SECTION_PERMISSIONS = "permissions";
+
 	/**
 	 * Stores the switch state under SETTINGS_ai_sound and applies it at once to the
 	 * MediaDecoderConfig singleton, so the stored and live settings stay equal.
@@ -29,25 +36,37 @@
 		MediaDecoderConfig.getInstance().setUseAudioAIDecoder(aiSoundSwitch.isChecked());
 	}
 
-	private void openToolBox(View v) {
-		startActivity(new Intent(getBaseContext(), ToolBoxActivity.class));
+	private void openSection(String section) {
+		switch (section) {
+			case SECTION_ACCOUNT:
+				startActivity(new Intent(getBaseContext(), AccountAndSafeActivity.class));
+				break;
+			case SECTION_TOOLBOX:
+				startActivity(new Intent(getBaseContext(), ToolBoxActivity.class));
+				break;
+			case SECTION_PERMISSIONS:
+				Intent intent = new Intent(getBaseContext(), PermissionSettingsActivity.class);
+				// The permission screen gets its title through the device_setting_item_title extra.
+				intent.putExtra("device_setting_item_title", ResourcesUtil.getString(R.string.permissions_settings));
+				startActivity(intent);
+				break;
+			default:
+				// An unknown section leaves the user on this screen.
+				break;
+		}
 	}
 
-	private void openAccountAndSafe(View v) {
-		startActivity(new Intent(getBaseContext(), AccountAndSafeActivity.class));
-	}
-
-	private void openPermissionSettings(View v) {
-		Intent intent = new Intent(getBaseContext(), PermissionSettingsActivity.class);
-		// The permission screen gets its title through the device_setting_item_title extra.
-		intent.putExtra("device_setting_item_title", ResourcesUtil.getString(R.string.permissions_settings));
-		startActivity(intent);
+	private void openRequestedSection(Intent intent) {
+		String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+		if (section != null) {
+			openSection(section);
+		}
 	}
 
 	@Override
 	public void initView() {
-		findViewById(R.id.account_user).setOnClickListener(this::openAccountAndSafe);
-		findViewById(R.id.account_toolbox).setOnClickListener(this::openToolBox);
+		findViewById(R.id.account_user).setOnClickListener(v -> openSection(SECTION_ACCOUNT));
+		findViewById(R.id.account_toolbox).setOnClickListener(v -> openSection(SECTION_TOOLBOX));
 		findViewById(R.id.back_toolbar).setOnClickListener(this::onBackClick);
 
 		// Defaults to false when the setting has never been saved.
@@ -59,7 +78,7 @@
 		// rewrites nothing.
 		aiSoundSwitch.setOnClickListener(v ->  saveAiSoundSetting(aiSoundSwitch, v));
 
-		findViewById(R.id.rl_permissions_settings).setOnClickListener(this::openPermissionSettings);
+		findViewById(R.id.rl_permissions_settings).setOnClickListener(v -> openSection(SECTION_PERMISSIONS));
 	}
 
 	@Override
@@ -69,6 +88,16 @@
 		setContentView(R.layout.activity_account_settings);
 		hideActionBar();
 		initView();
+		// A recreated activity keeps its intent, so only the first creation honours the request.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedSection(intent);
 	}
 
 	private void onBackClick(View v) {
